Recording a video effect on the colour bar is destructive. Opening a segment splits the stored one beneath it, and as it grows it trims or empties others, so one mistaken press costs earlier work. The view should let its caller step back through finished segments and forward again, at least twenty of them, and say whether either step is possible. Stepping back while a segment is open should abandon that segment and restore what it covered. Resetting or loading a list starts with no steps. Frame keys keep their colours, and existing calls behave as before.

The view holds one mutable list of stored segments and changes it in place. When a segment is opened, `startEffect` calls `insertGapAt(time)`, which splits a stored segment lying under the start time. While the new segment grows, it trims or empties stored segments whose start it covers, as the class comment says. When it closes, `stopEffect` merges the range once more and appends the segment. None of these steps records what the list looked like before.

That is the gap. A user who presses the wrong effect, or holds it too long, loses parts of earlier segments. The public ways to change the list are too coarse for this: `reset` clears everything, and `loadEffects` replaces everything with a list the caller has to supply. The view is found by id in the video editor's effect dialog, which is the natural place for undo and redo buttons, but the view has nothing for such buttons to call.

A concrete case shows the loss. Suppose the list holds one segment from 35 to 40, and the user opens a new one at 30 and holds it until progress reaches 50. The new segment covers the whole stored one, so that one is emptied and its times are gone. Under the present lines, removing the new segment from the returned list would not bring 35 to 40 back, because nothing remembers those two numbers. With the new behaviour, a copy holding 35 to 40 is taken at the press, and undoing puts exactly that back.

A split behaves the same way. With a stored segment from 10 to 60 and a press at 30, `insertGapAt` turns one entry into two before the new segment even exists. Undo should give a single entry from 10 to 60 again, not two halves that happen to touch. This is why the copy must be taken before `insertGapAt(time)` runs, and not when the segment closes.

I could instead record the inverse of each change: this segment was split here, that one was trimmed by so much. That needs bookkeeping in every function that touches the list, and trimming happens repeatedly while a segment grows, so the inverse operations would have to be combined. Whole copies are simpler and cannot drift from the trimming rules. The list probably stays short in practice, and `copyDeep` is already what `loadEffects` uses to detach segments, so I rely on it here too.

The copy has two stages. `startEffect` puts it in `openStep`, and `stopEffect` moves it to `undoSteps` once the segment has really been stored. This keeps an abandoned segment out of the history. It also gives undo a clear meaning while the finger is still down: if `openStep` is set, undo drops the live segment and restores that copy, without using up a finished step. Nothing goes to the redo side in that case, since there is no finished segment to bring back.

Redo is the mirror image. Undoing a finished step first copies the current list into `redoSteps`, then restores the last entry of `undoSteps`, and redo does the reverse. Storing a new segment clears `redoSteps`, because those copies describe a list without the new segment. I clear them in `stopEffect`, not at the press, so that opening a segment and abandoning it leaves the redo steps usable. While a segment is open, `canRedo` is false and `redoEffect` does nothing.

The least obvious trap is `currentEffect`. After storing a segment, `stopEffect` only sets `stopped` to true and leaves `currentEffect` pointing at the stored segment. If undo ran while a button was still held, the release would call `stopEffect` and append the segment that had just been undone. So `restoreStep` sets `currentEffect` to null, just as `reset` does, and a late `stopEffect` then finds nothing to store. It also sets `stopped` to true and calls `invalidate()`, because the bar has to be repainted once even though the live redraw loop has ended.

Another case is `startEffect` being called twice with no `stopEffect` between. The second call must not overwrite the first copy, since the list may already have been split and trimmed for the first segment. I therefore take a copy only when `openStep` is null. If the second segment is then finished, one undo returns to the list as it was before both presses, which is what the user would expect to see.

`reset` and `loadEffects` both replace the contents, so earlier steps no longer describe anything the user has on screen. Both clear the history. `loadEffects` needs one more step: it does not close an open segment, so if one is open, the copy to return to has to be the newly loaded list. I note whether `openStep` is set, clear everything, and take a fresh copy in that case. Otherwise, abandoning the open segment would bring back the list that was just replaced.

Undo and redo return the same mutable list that `stopEffect` returns, so a caller can treat all three results alike. Because `restoreStep` clears and refills that list, a caller already holding it sees the restored segments without fetching it again. The elements are copies, though, so a reference to one particular `VideoEffect` kept from before will not be the object now in the list. `loadEffects` already stores copies for the same reason.

The history needs a bound, because each step holds a full copy of the list. I use `historyLimit` with the value 20 and drop the oldest step when a finished segment would make 21. Redo needs no check of its own: an undo moves one step across, a redo moves one back, and storing a segment empties the redo side, so the two lists together never exceed 20. I leave the colour map alone. The class comment promises that a frame key keeps its colour, and an effect that is undone and then applied again should look the same.

Callers that never undo see no difference in the segments they get. `startEffect` does one extra copy of the list per press, and `stopEffect` stores and returns the same list as before. The progress position also stays with the caller. The view does not move it on undo, because `progress` is set from outside, and the dialog probably ties it to the player. A caller that wants to seek back can do so after calling undo.

A test should pin down the values from both examples: 35 to 40 comes back after being covered, and 10 to 60 comes back as one entry after a split. It should also check that redo restores the covering segment, that `stopEffect` after undoing an open segment adds nothing, and that a segment opened and abandoned after an undo leaves `canRedo` true. Two more checks are worth having: 21 finished segments allow exactly 20 undos, and `loadEffects` during an open segment makes undo return to the loaded list. The covering cases need the view to have a width, because the merge works on pixel positions.

@@ -4,7 +4,9 @@
  * and stopEffect to close it. While a segment is open, onDraw stretches it to progress and keeps
  * invalidating. Opening a segment first splits any stored segment under that time, and the growing
  * segment trims or empties stored ones whose start it covers. Each frame key keeps one palette
- * colour, and new keys take the next colour in turn.
+ * colour, and new keys take the next colour in turn. undoEffect and redoEffect step back and forth
+ * through finished segments, and undoing while a segment is open drops it and brings back what it
+ * covered.
  */
 package com.syralia.media.ui.widget
 
@@ -104,6 +106,35 @@
     var currentEffect: VideoEffect? = null
         private set
     private var selectedColorIndex = -1
+    /**
+     * At most this many finished segments can be undone; the oldest step is dropped first.
+     */
+    private val historyLimit: Int = 20
+    /**
+     * Deep copies of the stored segments, each taken just before a segment was opened that has
+     * since been finished, oldest first.
+     */
+    private val undoSteps: MutableList<List<VideoEffect>> = mutableListOf()
+    /**
+     * Deep copies of the stored segments that undoEffect replaced; the next one to redo is last.
+     */
+    private val redoSteps: MutableList<List<VideoEffect>> = mutableListOf()
+    /**
+     * The stored segments as they were before the open segment, or null while none is open.
+     */
+    private var openStep: List<VideoEffect>? = null
+
+    /**
+     * True while undoEffect has an open segment to drop or a finished one to take back.
+     */
+    val canUndo: Boolean
+        get() = openStep != null || undoSteps.isNotEmpty()
+
+    /**
+     * True while redoEffect has an undone segment to bring back; always false while one is open.
+     */
+    val canRedo: Boolean
+        get() = openStep == null && redoSteps.isNotEmpty()
 
     init {
         // Height is known only after layout, so the rect bottoms are set before the first draw;
@@ -118,6 +149,7 @@
         currentEffect = null
         effects.clear()
         selectedColorIndex = -1
+        clearHistory()
         rangeRect[0F, 0f, 0f] = height.toFloat()
         currentRect[0F, 0f, 0f] = height.toFloat()
     }
@@ -145,6 +177,13 @@
             }
             index++
         }
+        // Earlier steps belong to the replaced list. A segment that is still open must go back to
+        // the loaded list when it is undone.
+        val segmentOpen = openStep != null
+        clearHistory()
+        if (segmentOpen) {
+            openStep = snapshotEffects()
+        }
         updateSelectedIndex()
         invalidate()
         return videoEffect
@@ -171,6 +210,10 @@
         }
         val time = progress
         LogUtil.instance.info("start:$progress")
+        // Opening again without stopEffect keeps the first copy, so one undo goes back past both.
+        if (openStep == null) {
+            openStep = snapshotEffects()
+        }
         // Splits a stored segment under the start time so the new one can grow over its second
         // half.
         insertGapAt(time)
@@ -195,8 +238,47 @@
             // list, which is returned itself, not a copy.
             mergeOverlaps(currentRect.left, currentRect.right, videoEffect.stopProgress)
             effects.add(videoEffect)
+            openStep?.let {
+                undoSteps.add(it)
+                if (undoSteps.size > historyLimit) {
+                    undoSteps.removeAt(0)
+                }
+                // The undone lists do not contain the new segment, so they cannot come back.
+                redoSteps.clear()
+            }
+            openStep = null
         }
         stopped = true
+        return effects
+    }
+
+    /**
+     * Drops the open segment if there is one, otherwise takes back the last finished segment.
+     * Either way the stored segments it split, trimmed or emptied return to their former times.
+     * Does nothing when canUndo is false. Returns the stored list itself, as stopEffect does.
+     */
+    fun undoEffect(): MutableList<VideoEffect> {
+        val beforeOpen = openStep
+        if (beforeOpen != null) {
+            // The open segment was never finished, so there is nothing to redo afterwards.
+            openStep = null
+            restoreStep(beforeOpen)
+        } else if (undoSteps.isNotEmpty()) {
+            redoSteps.add(snapshotEffects())
+            restoreStep(undoSteps.removeAt(undoSteps.size - 1))
+        }
+        return effects
+    }
+
+    /**
+     * Brings back the segment that undoEffect took back last. Does nothing when canRedo is false.
+     * Returns the stored list itself, as stopEffect does.
+     */
+    fun redoEffect(): MutableList<VideoEffect> {
+        if (canRedo) {
+            undoSteps.add(snapshotEffects())
+            restoreStep(redoSteps.removeAt(redoSteps.size - 1))
+        }
         return effects
     }
 
@@ -332,6 +414,28 @@
         }
     }
 
+    private fun snapshotEffects(): List<VideoEffect> {
+        return effects.map { it.copyDeep() }
+    }
+
+    /**
+     * Refills the stored list in place, so a caller that holds it sees the restored segments.
+     */
+    private fun restoreStep(step: List<VideoEffect>) {
+        effects.clear()
+        effects.addAll(step)
+        // A stopEffect that arrives after the undo must not store the undone segment again.
+        currentEffect = null
+        stopped = true
+        invalidate()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        openStep = null
+    }
+
     fun keyOf(item: Frame): String {
         return "${item.classId}${item.id}"
     }
